Restoring the default settings leaves the settings screen out of date. The defaults are put back, the notifications go out and a toast confirms success, but the entries on the open screen keep the values they had before the reset until the screen is opened again. A switch can therefore read as on while the stored setting is already off, and the first tap on it appears to do nothing useful. After a reset, the open screen should show the restored values straight away, with every entry still working and the list staying where the user had scrolled.

The reset path ends by sending the gesture broadcast and then showing the success toast. Between those two steps nothing touches the screen the user is looking at. The only place that fills that screen is onCreate, which calls addPreferencesFromResource once for the lifetime of the activity. An Android preference reads its stored value when it is attached to the hierarchy and then keeps its own copy, so a change made to storage underneath it is not picked up by itself. That is the cause: the reset changes the stored settings, and the inflated entries go on drawing their old copies.

Take a checkbox entry whose default is off and which the user has turned on. Under the present lines the reset stores false, the toast says the defaults are back, and the box is still ticked. If the user then taps it, the entry flips its own copy from true to false and stores false, which is what storage already holds. A second tap is needed to really turn the setting on. With the new lines the entry is inflated again after the reset, reads false and is drawn unticked, so a single tap stores true.

The plain way to get fresh values is to inflate the screen again. Walking the existing entries and pushing values into them would need a list of keys and defaults here, a second copy of knowledge that belongs to the settings store, and it would go stale with every new entry. Restarting the activity would also work, but it makes the screen flicker and tears down more than is needed. So I reload the preference XML in place, at the end of resetSettings and just before the toast, when all the broadcasts have been sent.

Inflating again is not enough on its own. addPreferencesFromResource adds to the current hierarchy when there is one, so a second call would show every entry twice. Setting the preference screen to null first makes the next inflation start from an empty one. The new entries are also new objects: the version summary and the click listener on the about entry belong to the old ones, and the fields would keep pointing at preferences that are no longer displayed. The click handler probably compares against those fields, so they have to be looked up again as well.

That is why I turn the body of onCreate into loadPreferences, which inflates the XML and does all the lookups and wiring that follow. onCreate calls it once, and the reload calls it after clearing the screen, so the two paths cannot drift apart. The deprecation suppression moves with it, since onCreate itself no longer calls the old preference methods, and the reload carries its own for setPreferenceScreen.

Scrolling needs some care. PreferenceActivity attaches a new screen to its list through a message it posts to itself, and that sets a new adapter, which puts the list back at the top. If I restored the position directly it would be lost a moment later, so I post the restore on the list after loading, which puts it behind the bind message. I record the first visible position and the top of that row less the list's top padding, because setSelectionFromTop counts its offset from the padding. If the third row is first and sits 20 pixels above the edge, the values are 2 and -20, and the list returns there. With no rows laid out, the offset is 0.

Two assumptions still have to be checked. The reset probably writes to the same preference storage that the XML entries read; otherwise inflating again would change nothing. And if the reset is offered inside a nested preference screen, that open sub-screen would keep its old rows, because only the root is rebuilt. Other screens open this activity by its class through an intent, and that way in stays the same.

A test should turn a default-off checkbox on, run resetSettings, let the main looper drain, and assert that the entry found by its key is a new object and unchecked. It should also assert that the number of entries is the same as before, so that a duplicated screen is caught, that the version summary is set, that the about entry still has a click listener, and that a scrolled list keeps its first visible position.

@@ -2,8 +2,8 @@
  * A preference screen built from the pref_settings XML. It writes the version into the version
  * entry's summary and listens for clicks on the guide and about entries. Clicking about opens a
  * dialog whose positive button is handled by SettingsDialogListener. resetSettings restores the
- * default settings, broadcasts one intent for each setting area it touches, and confirms the reset
- * with a toast.
+ * default settings, broadcasts one intent for each setting area it touches, rebuilds the screen so
+ * that its entries show the restored values, and confirms the reset with a toast.
  */
 package com.iflytek.inputmethod.oppo;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.iflytek.inputmethod.process.ProcessManager;
@@ -42,16 +44,23 @@
         Intent intent = new Intent("com.iflytek.inputmethod.action.gesture_enable_changed");
         intent.putExtra("extra_gesture_value", false);
         activity.sendBroadcast(intent);
+        // The entries on screen still hold the values from before the reset.
+        activity.reloadPreferences();
         Toast.makeText(activity, activity.getString(R.string.restore_default_success),
                 Toast.LENGTH_LONG).show();
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 显示设置界面。
+        loadPreferences();
+    }
+
+    // Inflates the screen and wires up its entries; runs again whenever the screen is rebuilt.
+    @SuppressWarnings("deprecation")
+    private void loadPreferences() {
         addPreferencesFromResource(R.xml.pref_settings);
 
         versionPreference = findPreference(getString(R.string.pref_key_ime_version_name));
@@ -72,6 +81,29 @@
         if (aboutPreference != null) {
             aboutPreference.setOnPreferenceClickListener(this);
         }
+    }
+
+    // Rebuilds the screen from the stored values and keeps the list where the user left it.
+    @SuppressWarnings("deprecation")
+    private void reloadPreferences() {
+        final ListView listView = getListView();
+        final int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        final int offset = firstRow == null ? 0
+                : firstRow.getTop() - listView.getPaddingTop();
+
+        // Without clearing the screen first, the new entries would be added to the old ones.
+        setPreferenceScreen(null);
+        loadPreferences();
+
+        // The new screen is bound to the list by a posted message, which scrolls it to the top,
+        // so the position is restored behind that message.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
     }
 
     @Override
